The flow diagram items returned by getApprovalCodeEnumerationLabelValues() carry only a label and a status code. Where a stage sits in the flow is expressed solely by its index in the array, so a page that looks an item up by its code cannot tell whether that stage comes before or after another one without searching the list again.

Please have every item also report its position under the key "step", as a number starting at 1. Labels, codes and item order must stay as they are, and the published function description should mention the new key.

The function builds two JSON objects, gives each a "label" and a "value", and puts them into the array with created first and submitted second. That order is the only record of the flow. Once a page has picked out one object, say by matching its "value" against a record's status, nothing in that object says whether the stage is early or late. For a diagram that is an awkward gap, because shading the stages already passed is a comparison of positions.

I want the position to travel with the item. A number under "step" is the simplest form: a page finds the item for the current status, reads its step, and treats every item with a lower step as already passed. I considered a link to the following status code instead, but answering "is this before that" would then mean walking the chain, and the last stage would need a special case. A number compares directly and has the same shape in every item.

The number could be written as a literal beside each label and code. That would work for two stages, but it would state the order twice, once in the literals and once in the sequence of puts, and the two could drift apart. I would rather derive it from the array itself: the length before an item is appended, plus one, is exactly its one-based position. For that to hold, filling an object and appending it have to happen together, so I am moving both into a small private method, addStage, which takes the array, the label key, the code and the locale.

Take a locale where the two labels resolve to "Created" and "Submitted". Today the result is equivalent to [{"label":"Created","value":"NIP"},{"label":"Submitted","value":"INP"}]. With the new lines, the first call sees a length of 0 and the second a length of 1, so the result becomes [{"label":"Created","value":"NIP","step":1},{"label":"Submitted","value":"INP","step":2}]. The step goes in as an int, so it is serialised as a number and a script can compare it without parsing.

For existing pages this is purely additive. The array still has two entries in the same order, "label" still comes from the same property keys and the same locale, and "value" still holds the same codes. Code that reads those two keys gets what it gets today. The one kind of consumer that would notice is something comparing whole objects or the serialised text; that seems unlikely for diagram items, but it is worth a quick search through the pages that call the function.

Error handling keeps its shape. addStage declares JSONException and leaves it alone, and evaluate still turns it into an EvaluationException around the calls. The appending now happens inside the try block, but that makes no difference to a caller: if the second stage fails, the exception leaves evaluate and the partly filled array is never returned. A label that comes back as null also behaves as before, since JSONObject drops a key given a null value; that item would still have its code and its step.

I am not making this an option switched on by an argument. The function declares an argument count of 0, and raising that would probably affect how existing expressions are checked. An extra key that pages may ignore costs them nothing. The text in FunctionDescription does need to grow, because it is what page authors read, and it should name all three keys and say that counting starts at 1. The class comment lists the contents of an entry too, so it has to match.

A test should evaluate the function and check that there are two items, that the first has "value" NIP and "step" 1, and that the second has INP and 2. It should read the keys individually rather than compare serialised strings, because JSONObject does not promise key order. Checking that each step equals the item's index plus one would also protect the rule if another stage is ever inserted.

@@ -1,7 +1,8 @@
 /*
  * Returns a fixed two-entry JSON array for the control test flow diagram: a created stage followed
- * by a submitted stage. Each entry holds a label from application properties in the current locale
- * and a constant status code, and JSON errors are rethrown as EvaluationException.
+ * by a submitted stage. Each entry holds a label from application properties in the current locale,
+ * a constant status code and its one-based step in the flow. JSON errors are rethrown as
+ * EvaluationException.
  */
 package com.ralnoro.oprisk.server.cpb3.expr.function;
 
@@ -29,7 +30,9 @@
 @FunctionOwner("devusr5")
 @FunctionDescription("The getApprovalCodeEnumerationLabelValues() function returns a "
         + "list of flow diagram items for the pages that have only the "
-        + "Create and Submitted status.")
+        + "Create and Submitted status. Each item has a label, a value "
+        + "holding the status code, and a step giving its position in the "
+        + "flow as a number starting at 1.")
 @FunctionReturnType("JSONArray")
 @FunctionArguments({})
 @FunctionEnabled(applicable=true, publishDoc=true)
@@ -42,27 +45,31 @@
         return 0;
     }
 
+    // Appends one stage to the flow. The step is taken from the number of stages already in the
+    // array, so it always matches the position of the entry, counting from 1.
+    private void addStage(JSONArray stages, String labelKey, String code, Locale locale)
+            throws JSONException {
+        JSONObject stage = new JSONObject();
+        stage.put("label", ApplicationProperties.getProperty(labelKey, locale));
+        stage.put("value", code);
+        stage.put("step", stages.length() + 1);
+        stages.put(stage);
+    }
+
     @Override
     public Object evaluate(Object[] args) throws EvaluationException {    	
     	// name the labels and codes to use in the lists 
     	Locale locale = ServiceLocator.getLocale();
     	JSONArray results = new JSONArray();
-    	JSONObject labelValueJSON1 = new JSONObject();
-    	JSONObject labelValueJSON2 = new JSONObject();
-    	// JSONObject.put throws JSONException on invalid input, so only the building of the
-    	// entries needs the try block.
+    	// JSONObject.put throws JSONException on invalid input, so adding the stages needs the
+    	// try block. Stages are added in flow order, so created always comes before submitted
+    	// in the returned array and has the lower step.
     	try {
-    		labelValueJSON1.put("label", ApplicationProperties.getProperty("controltest.stage.created.txt",locale));
-        	labelValueJSON1.put("value", "NIP");
-        	labelValueJSON2.put("label", ApplicationProperties.getProperty("controltest.stage.submitted.txt",locale));
-        	labelValueJSON2.put("value", "INP");
+    		addStage(results, "controltest.stage.created.txt", "NIP", locale);
+    		addStage(results, "controltest.stage.submitted.txt", "INP", locale);
 		} catch (JSONException e) {
 			throw new EvaluationException(e);
 		}
-    	// Entries are appended in stage order, so created always comes before submitted in the
-    	// returned array.
-    	results.put(labelValueJSON1);
-        results.put(labelValueJSON2);
         
         return results;
     }
